The action handlers in the lyrics folder and conflict panel are remembered, but they are only rebuilt when a launcher, the scope, the song or the context changes. They also capture the panel's state holders, and nothing checks those. If the panel passes in a new holder while the song stays the same, Reload, Replace, Select folder and Copy keep using the old one, and what they write never reaches the screen. Each handler should follow everything it captures. The remembering logic is also written out four times in two styles, and should exist once. Texts, action order and group keys must stay as they are.

The panel slot remembers four handlers: reload and replace in the conflict branch, select folder in the other branch, and copy below both. Each one follows the same pattern. It asks the composer whether some captured values have changed by instance, reads the remembered value, and builds a new handler if something changed or the slot is still empty. The pattern is sound, but the set of values it checks is too small.

Reload shows the gap most clearly. `LyricsPanelKtExternalSyntheticLambda10` receives nine values: `song`, `indexState`, `uriState`, `lyricsState`, `busyState`, `resultState`, `statusState`, `dialogState` and `scope`. The condition in front of it only asks about `scope` and `song`. Replace also receives nine values and checks three of them. Select folder receives `folderLauncher` and `uriState` but checks only the launcher. Copy receives four values and checks `copyLauncher` and `song`.

So every handler holds at least one state holder that it does not watch. A state holder is an object with its own identity, and a handler that captured one instance never learns about another. The header comment says that the handlers share the panel's state holders, so that what they write is what the rest of the panel reads. The present conditions only guarantee that for as long as the holders are never replaced on their own.

Take the conflict branch with song A, scope S and a first `uriState` called U1. On the first composition `rememberedValue()` gives `Composer.Empty`, so a reload handler is built around U1. Now suppose the slot is invoked again with the same A and S but a new holder U2. Today `reloadChanged` is false and `reloadAction` is not empty, so the handler around U1 stays in place and Reload works on a holder the panel no longer reads. Once every captured value is checked, `changedInstance(uriState)` returns true for U2, and the slot gets a new handler around U2.

The same happens with Select folder. With an unchanged `folderLauncher` and a replaced `uriState`, `changedInstance` is false today and the old handler remains. With both values checked, it is rebuilt. If both are the same instances as before, nothing is built and the remembered handler is returned, as it is now.

Whether the panel ever replaces a holder without also replacing the song depends on how it remembers them, and that still has to be checked. If they are keyed on the song, both probably change together and the present conditions happen to be enough. I don't want this slot to rest on that coincidence. Someone could change a key in the panel later, and nothing here would show that the handlers had gone stale.

The smallest fix would be to append the missing `changedInstance` calls to the existing conditions. For Reload and Replace that means chains of nine calls joined with `or`, next to constructor calls that list the same nine names, and the surrounding remember code would still be repeated four times. The four copies have already drifted in style: reload and replace go through a local `lambda`, while select and copy assign the variable directly. I would rather write the logic once and let each call site state only what it captures and what it builds.

That leads to a private helper, `rememberAction`, which takes the composer, the captured values as a vararg and a `create` lambda. It compares the values, reads the remembered handler and either returns it or stores a new one. It returns `Function0<Unit>`, so the unchecked cast moves into the helper together with its suppression, and `invoke` no longer needs the annotation. The helper is inline, so `create` does not allocate a lambda object on each pass. The vararg does allocate a small array per call, at most nine elements long, which I accept in exchange for readable call sites.

The comparison loop must not stop at the first change. Each `changedInstance` call uses one slot, and it both reads the old value and records the new one. If the loop stopped early, the following `rememberedValue()` would read a slot that belongs to a comparison. The present code avoids this by using `or` rather than `||`, and the helper keeps `or`, with the call on the left-hand side so that it always runs. A comment explains this, because an early exit would look like a harmless optimisation.

For the same reason, the number of values passed at a given call site has to be constant. It is at all four places, because the arguments are written out rather than built from a collection. Reload and Replace go to nine comparisons plus one slot for the handler, Select folder to two plus one, and Copy to four plus one. The two branches now use different amounts of slot space than before, but each still runs inside its own replace group with its existing key, so switching `conflict` still cannot mix their slots. Copy stays after both groups and keeps one position.

I compare by instance for the holders too, rather than with `changed`. What matters is whether the handler points at the same holder, not whether the value inside it is equal. Writing a new value into `busyState` or `lyricsState` does not change the holder's identity, so normal use of the panel does not cause extra rebuilds. A rebuild happens only when a captured object is actually replaced, which is exactly when the old handler would be wrong.

The explanation text, the string resources, the order of the actions and the arguments given to `LyricsPanelKt.Action` stay the same, apart from the handler expression no longer needing a cast. The arguments passed to the four handler constructors also keep their order. The only difference in behaviour is that a handler is rebuilt in cases where it used to go stale. The header comment lists the values that trigger a rebuild and the comment above Reload does the same, so both need to describe the wider rule.

A test should compose the slot with `conflict` true, recompose it with the same song and scope but a different `uriState`, trigger Reload, and check that only the new holder is touched. The same test with `conflict` false should cover Select folder, and Copy should be tested in both branches with a replaced `lyricsState`. `contentState` deserves its own case for Replace, because Reload does not receive it.

The opposite direction matters as well. Recomposing with identical instances should hand the same handler object to the action, and changing only the value inside a holder should not produce a new one. Finally, a test that replaces two captured values at once, for example `song` and `dialogState`, and then recomposes without any change, would pin down that every comparison slot was updated on the first pass. If the loop ever stopped early, that second recomposition would be the one to reveal it.

@@ -2,9 +2,9 @@
  * Composable slot that emits one Column layout node holding an explanation text and a set of
  * actions. The conflict flag chooses both the body text and the middle actions: reload and replace
  * when true, select folder when false. Copy is always shown last. Each handler is remembered and
- * rebuilt only when its captured launcher, scope, song or context changes by instance. All
- * handlers share the same panel state holders, so what they write is what the rest of the panel
- * reads.
+ * rebuilt only when a value it captures changes by instance. That covers the launchers, scope,
+ * song and context as well as the panel state holders, so all handlers write to the same holders
+ * that the rest of the panel reads.
  */
 package ac.mdiq.podcini.lyrics
 
@@ -49,7 +49,6 @@
     private val indexState: MutableIntState,
     private val contentState: MutableState<Any?>
 ) : Function2<Any?, Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?): Any? {
         val composer = o as Composer
         val intValue = o1 as Int
@@ -85,55 +84,40 @@
             TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(
                 if (conflict) R.string.lyrics_conflict_body else R.string.lyrics_folder_body, composer),
                 null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-            val empty = Composer.Empty
             // Each branch runs in its own replace group with its own key. Switching conflict
             // therefore swaps the remembered handlers instead of reading one branch's slots as the
             // other's.
             if (conflict) {
                 composer.startReplaceGroup(1559049882)
-                // Reload is rebuilt when scope or song change. Replace also depends on context,
-                // because its handler captures it.
-                val reloadChanged = composer.changedInstance(scope) or composer.changedInstance(song)
-                var reloadAction = composer.rememberedValue()
-                if (reloadChanged || reloadAction === empty) {
-                    val lambda = LyricsPanelKtExternalSyntheticLambda10(song, indexState, uriState, lyricsState,
-                        busyState, resultState, statusState, dialogState, scope)
-                    composer.updateRememberedValue(lambda)
-                    reloadAction = lambda
+                // Each handler is keyed on everything it captures. Only Reload takes the result and
+                // status holders; only Replace takes the context and the content holder.
+                val reloadAction = rememberAction(composer, song, indexState, uriState, lyricsState, busyState,
+                    resultState, statusState, dialogState, scope) {
+                    LyricsPanelKtExternalSyntheticLambda10(song, indexState, uriState, lyricsState, busyState,
+                        resultState, statusState, dialogState, scope)
                 }
-                LyricsPanelKt.Action(R.string.lyrics_reload, false, reloadAction as Function0<Unit>, composer, 0, 2)
-                val replaceChanged = composer.changedInstance(scope) or composer.changedInstance(song)
-                val replaceChangedAll = replaceChanged or composer.changedInstance(context)
-                var replaceAction = composer.rememberedValue()
-                if (replaceChangedAll || replaceAction === empty) {
-                    val lambda = LyricsPanelKtExternalSyntheticLambda11(song, context, indexState, uriState,
-                        lyricsState, contentState, busyState, dialogState, scope)
-                    composer.updateRememberedValue(lambda)
-                    replaceAction = lambda
+                LyricsPanelKt.Action(R.string.lyrics_reload, false, reloadAction, composer, 0, 2)
+                val replaceAction = rememberAction(composer, song, context, indexState, uriState, lyricsState,
+                    contentState, busyState, dialogState, scope) {
+                    LyricsPanelKtExternalSyntheticLambda11(song, context, indexState, uriState, lyricsState,
+                        contentState, busyState, dialogState, scope)
                 }
-                LyricsPanelKt.Action(R.string.lyrics_replace, false, replaceAction as Function0<Unit>, composer, 0, 2)
+                LyricsPanelKt.Action(R.string.lyrics_replace, false, replaceAction, composer, 0, 2)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(465965634)
-                val changedInstance = composer.changedInstance(folderLauncher)
-                var selectAction = composer.rememberedValue()
-                if (changedInstance || selectAction === empty) {
-                    selectAction = LyricsPanelKtExternalSyntheticLambda12(folderLauncher, uriState)
-                    composer.updateRememberedValue(selectAction)
+                val selectAction = rememberAction(composer, folderLauncher, uriState) {
+                    LyricsPanelKtExternalSyntheticLambda12(folderLauncher, uriState)
                 }
-                LyricsPanelKt.Action(R.string.lyrics_select_folder, false, selectAction as Function0<Unit>,
-                    composer, 0, 2)
+                LyricsPanelKt.Action(R.string.lyrics_select_folder, false, selectAction, composer, 0, 2)
                 composer.endReplaceGroup()
             }
             // Copy sits after both groups, outside them, so it appears under either set of actions
             // and its remembered handler keeps one position.
-            val copyChanged = composer.changedInstance(copyLauncher) or composer.changedInstance(song)
-            var copyAction = composer.rememberedValue()
-            if (copyChanged || copyAction === empty) {
-                copyAction = LyricsPanelKtExternalSyntheticLambda13(copyLauncher, song, uriState, lyricsState)
-                composer.updateRememberedValue(copyAction)
+            val copyAction = rememberAction(composer, copyLauncher, song, uriState, lyricsState) {
+                LyricsPanelKtExternalSyntheticLambda13(copyLauncher, song, uriState, lyricsState)
             }
-            LyricsPanelKt.Action(R.string.lyrics_copy, false, copyAction as Function0<Unit>, composer, 0, 2)
+            LyricsPanelKt.Action(R.string.lyrics_copy, false, copyAction, composer, 0, 2)
             // Closes the node opened by startReusableNode; every child above must be emitted
             // before this call.
             composer.endNode()
@@ -142,4 +126,28 @@
         }
         return Unit
     }
+
+    // Returns the handler remembered at this position, or stores and returns a new one from create
+    // when a captured value is a different instance than in the previous composition. captured must
+    // list every value that create passes on, and a call site must always pass the same number of
+    // them, since each one takes its own slot ahead of the handler.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(
+        composer: Composer,
+        vararg captured: Any?,
+        create: () -> Any
+    ): Function0<Unit> {
+        var changed = false
+        for (value in captured) {
+            // Every value is compared, even after one has changed, so that each slot is read and
+            // updated on every pass.
+            changed = composer.changedInstance(value) or changed
+        }
+        var action = composer.rememberedValue()
+        if (changed || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as Function0<Unit>
+    }
 }
